The country flags on the random player screen are kept only behind soft references. Once the runtime clears one under memory pressure, every later slot and refresh shows that country with no flag. A cleared flag should be decoded again and drawn as usual.

getBitList decodes the three flag drawables and stores each bitmap in a SoftReference under keys 0, 1 and 2. getCountry turns the 1-based country code into a key and returns bitList.get(key).get() without checking it. Nothing ever refills a cleared reference, so after the runtime drops a flag, get() returns null for the rest of the activity. setView passes that null to setImageBitmap and the flag slot stays blank on every redraw and refresh. The current comment in getCountry describes this as accepted behaviour, but it is the weakness: the soft references are meant to let memory go, not to lose the flag for good.

The obvious fix is to decode again when get() returns null and put a fresh SoftReference back into bitList. I keep the strong reference from that decode and return it directly. Calling getBitList and then reading the map again would leave a small window in which the new reference could be cleared before it is read. To avoid a second hardcoded list of drawables, the key-to-drawable mapping moves into a static array, FLAG_RES. getBitList then loops over that array, and a small decodeFlag helper decodes one key, so getBitList and getCountry cannot disagree about which flag a key means. The bitList field comment says the flags are "decoded once", which is no longer true, so it needs updating too.

Unknown codes must behave as before. getCountry still does bitList.get(key) first. For a code like "5" (key 4) or "0" (key -1) that returns null and dereferencing it throws. The catch in handleMessage still stops the remaining slots, and FLAG_RES is never indexed out of range. A test should clear the stored reference for key 1 and then check that a code of "2" still yields a non-null bitmap and refills the map. It should also check that "5" still throws.

Take a reply in which the second player has country "2" after memory pressure has cleared key 1. Today getCountry returns null and friend_icon2's slot shows no flag. With the new code, getCountry decodes shuguo, stores it under key 1 and returns it, and the flag appears. A code of "1" whose reference is intact returns the cached bitmap without decoding, exactly as now.

@@ -74,10 +74,14 @@
 	 */
 	private int index;
 	/**
-	 * Flag bitmaps keyed 0 to 2, decoded once in getBitList; soft references let the runtime drop
-	 * them under memory pressure.
+	 * Flag bitmaps keyed 0 to 2, decoded in getBitList; soft references let the runtime drop them
+	 * under memory pressure, and getCountry decodes a dropped flag again.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> bitList;
+	/**
+	 * Flag drawables in key order: key 0 is weiguo, 1 is shuguo and 2 is wuguo.
+	 */
+	private static final int[] FLAG_RES = { R.drawable.weiguo, R.drawable.shuguo, R.drawable.wuguo };
 	private FrameLayout myFrameLayout;
 	/**
 	 * Looper thread and handlers kept so onDestroy can stop the thread and restore the earlier
@@ -352,10 +356,16 @@
 	 */
 	private Bitmap getCountry(String index) {
 		Integer.parseInt(index);
-		// Country codes are 1-based: "1", "2" and "3" map to keys 0, 1 and 2. A cleared soft
-		// reference returns null and leaves the flag blank; a code with no entry throws, and the
-		// catch in handleMessage stops the remaining slots from being drawn.
-		Bitmap bitmap = bitList.get(Integer.parseInt(index) - 1).get();
+		// Country codes are 1-based: "1", "2" and "3" map to keys 0, 1 and 2. A code with no entry
+		// throws, and the catch in handleMessage stops the remaining slots from being drawn.
+		int key = Integer.parseInt(index) - 1;
+		Bitmap bitmap = bitList.get(key).get();
+		if (bitmap == null) {
+			// The runtime cleared this soft reference under memory pressure; decode the flag
+			// again and keep it for later slots.
+			bitmap = decodeFlag(key);
+			bitList.put(key, new SoftReference<Bitmap>(bitmap));
+		}
 		return bitmap;
 	}
 
@@ -374,12 +384,13 @@
 	 * @Description:初始化各国旗帜
 	 */
 	private void getBitList() {
-		bitList.put(0, new SoftReference<Bitmap>(BitmapFactory.decodeResource(getResources(),
-				R.drawable.weiguo)));
-		bitList.put(1, new SoftReference<Bitmap>(BitmapFactory.decodeResource(getResources(),
-				R.drawable.shuguo)));
-		bitList.put(2, new SoftReference<Bitmap>(BitmapFactory.decodeResource(getResources(),
-				R.drawable.wuguo)));
+		for (int key = 0; key < FLAG_RES.length; key++) {
+			bitList.put(key, new SoftReference<Bitmap>(decodeFlag(key)));
+		}
+	}
+
+	private Bitmap decodeFlag(int key) {
+		return BitmapFactory.decodeResource(getResources(), FLAG_RES[key]);
 	}
 
 	public void setViewImage(ImageView v, String value) {
